The close button on a cooking activity announces only the generic close text, so with several devices running, a screen reader user cannot tell which activity a button closes. Its announcement should also identify the activity. The visible label and the tap behaviour stay as they are.

An activity with a non-null deviceId gets a TextButton whose only content is the app_cookingcenter_close string. That string is therefore all an accessibility service has to announce, and it is identical for every such activity. The button is a click target of its own, so it takes focus separately. Someone who moves from one button to the next hears the same word each time, although each tap passes a different activity.id to onCloseCookingActivity.

I want the button to carry a contentDescription made of the close text followed by the activity's primaryInfo and leadingInfoText. A new string resource with placeholders would give translators control of the word order, but it needs an entry in every translation, while joining existing texts works at once. Putting the activity's name in the visible label would take width from the row and change the design, so the semantics modifier is the better place. The close text comes first so that the spoken name still starts with what is on screen, which also helps voice control.

primaryInfo can be null, so listOfNotNull leaves it out, and the blank filter prevents stray separators when a text is empty. If both texts are missing or blank, the description is just the close text, as today. The description is computed during composition, so it follows the activity when its texts change. The visible Text keeps the same string, and lookups by that text should still find the button.

Suppose the close string is "Close", and one activity has primaryInfo "Pasta" and leadingInfoText "5 min left". Today its button announces "Close"; afterwards it has the description "Close, Pasta, 5 min left". With a null primaryInfo the description becomes "Close, 5 min left". A Compose test should pin down both descriptions, check that two activities with devices get different ones, and confirm that a tap still passes the right id.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.evromex.android.foundation.R
 
@@ -78,8 +80,17 @@
                 // Only an activity with a device gets the close button, which passes the integer
                 // id rather than cookingActivityId.
                 if (activity.deviceId != null) {
-                    TextButton({ onCloseCookingActivity(activity.id) }) {
-                        Text(stringResource(R.string.app_cookingcenter_close))
+                    val closeText = stringResource(R.string.app_cookingcenter_close)
+                    // The visible label is the same for every activity, so screen readers also get
+                    // the activity's own texts; missing or blank ones are left out.
+                    val closeDescription = listOfNotNull(closeText, activity.primaryInfo, activity.leadingInfoText)
+                        .filter { it.isNotBlank() }
+                        .joinToString()
+                    TextButton(
+                        { onCloseCookingActivity(activity.id) },
+                        Modifier.semantics { contentDescription = closeDescription },
+                    ) {
+                        Text(closeText)
                     }
                 }
             }
